Every request URL in the shopping-cart model has its server address written out in full, once per call: the two cart reads, the three add overloads, the removal, the recommendations and both shop lookups. There is no way to send these calls to another server, such as a staging or local test instance. The only option today is to change nine literals by hand and hope none is missed. The model should accept an alternative base address when it is constructed. Code that builds it with no arguments should keep using today's server and get exactly today's URLs.

Today each method builds its URL from a literal that starts with the same prefix, "https://api.shopping.example/ayzk". The cart methods continue with "/appmyshoppingcart/…" and the two shop lookups with "/appshop/…". Query values are then joined on by concatenation. Every fragment and activity that uses this model declares it as the model type parameter of its base class. None of them passes anything to it, so the base classes probably create it reflectively through a public no-argument constructor. The class does not declare one, so the compiler supplies one.

The missing piece is that the prefix is not a value anywhere. It is repeated nine times: once in each of the two cart reads, once in each of the three add overloads, and once each in the removal, the recommendation page, the single-shop lookup and the reward lookup. Pointing the model at another server means finding and changing every copy. A missed copy would leave one call, for example the reward lookup, still going to production while the rest go elsewhere. That is exactly the kind of split that is hard to notice while testing.

I will give the class a final baseUrl field and a small private helper that joins it with a path beginning with a slash. Every method will build its endpoint through that helper. There will be two constructors. The explicit no-argument one delegates with a DEFAULT_BASE_URL constant that holds today's prefix exactly. The other takes a caller's base. The no-argument constructor must stay public and keep producing the same URLs, because reflective creation in the base classes probably depends on it and every current screen relies on the production host.

One alternative is to read the base from some shared configuration object, or from the ApiManager that every method already reaches. I prefer a constructor argument. It keeps the option local to this model and needs nothing from code I would only be guessing at. Tests and alternative wiring can simply construct the model with the base they want. Another alternative is a mutable setter. I reject that because a model shared by a presenter could then change servers halfway through a screen. A final field avoids that question.

The split point between base and path is "/ayzk". Both the cart endpoints and the shop endpoints live under it, so one base covers all nine calls. The paths keep their exact spelling: "/appmyshoppingcart/getshoppingcart", "/appmyshoppingcart/inshoppingcart", "/appmyshoppingcart/dlshoppingcart", "/appmyshoppingcart/selectrecommend", "/appshop/selectsingle" and "/appshop/reward". The query strings after them are untouched, including the parameter order in the removal URL, which puts userId before sku, and the decimal page number in the recommendation URL. The log labels stay as they are too, including the getYourLove label that getSingleShop shares. This task is only about where the requests go.

A caller-supplied base needs light normalisation. Since every path starts with a slash, a base given with a trailing slash would produce a double slash. So the constructor strips any trailing slashes before storing the base. If the argument is null or empty, concatenation would quietly produce URLs beginning with "null" or with a bare path. The same happens for a string made only of slashes, which becomes empty once stripped. Rather than send such a request, the constructor throws IllegalArgumentException. That fails at construction time, where the mistake is made, and not later inside an Observable. This check applies only to the new argument. The existing string concatenation of userId and the other query values keeps its current behaviour, so a null userId still appears as the text null in the URL.

Two examples. With the no-argument constructor and userId "7", getShoppingCart builds "https://api.shopping.example/ayzk/appmyshoppingcart/getshoppingcart?userId=7", the same as it builds now. Likewise, homeShopId "12", sku "A1" and userId "7" still give ".../ayzk/appmyshoppingcart/dlshoppingcart?homeshopId=12&userId=7&sku=A1". If a caller passes "https://api.shopping.example/ayzk/", with a trailing slash, the stored base loses that slash. getRecommendPage with userId "7" and page 2 then yields ".../ayzk/appmyshoppingcart/selectrecommend?userId=7&page=2" with a single slash before the path. A caller passing "/" gets an IllegalArgumentException.

The comments inside the methods remain accurate. The summary method still uses the same URL as getShoppingCart, because both go through the same path and helper. The three add overloads still post to one endpoint. The file header still describes each call building a full request URL, which holds. So none of these comments needs rewording. The new members get short doc comments in the file's style. The constant says it is the default base, and the constructor says that trailing slashes are dropped.

Nothing outside the class has to change. The interface methods keep their signatures. ApiManager receives full URLs exactly as before, and the fragment and activity declarations compile unchanged because the public no-argument constructor remains. Subclasses are unlikely. Even if one exists, its implicit super() call still resolves to the explicit no-argument constructor.

A test should pin down four things. First, the default-constructed model produces byte-identical URLs for all nine methods compared with the old literals. Second, a model built with a custom base uses that base for every method, including both appshop lookups, so no literal survives. Third, one or more trailing slashes on the base collapse to a single separator. Fourth, null, empty and slash-only bases throw IllegalArgumentException. The URLs can be checked through the debug log or through a stubbed shopping-cart API that records the URL it receives.

@@ -26,9 +26,48 @@
    */
   private static final String TAG = ShoppingCardModel.class.getCanonicalName();
 
+  /**
+   * Base address every request URL starts with when no other base is supplied.
+   */
+  private static final String DEFAULT_BASE_URL = "https://api.shopping.example/ayzk";
+
+  /**
+   * Base address used by this instance, held without a trailing slash.
+   */
+  private final String baseUrl;
+
+  public ShoppingCardModel() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Creates a model whose requests go to the given base address instead of the default one.
+   * Trailing slashes are dropped, so the base may be given with or without one.
+   */
+  public ShoppingCardModel(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("baseUrl must not be null");
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    this.baseUrl = baseUrl.substring(0, end);
+  }
+
+  /**
+   * Joins the base address with a path that starts with a slash.
+   */
+  private String endpoint(String path) {
+    return baseUrl + path;
+  }
+
   @Override
   public Observable<ShoppingCarBuyGoodEntity> getShoppingCart(Context context, String userId) {
-    String url = "https://api.shopping.example/ayzk/appmyshoppingcart/getshoppingcart?userId=" + userId;
+    String url = endpoint("/appmyshoppingcart/getshoppingcart") + "?userId=" + userId;
     LogUtils.debug(TAG, "endPoint:" + url);
     return ApiManager.getInstance(context).getShoppingCarApi().getShoppingCart(url);
   }
@@ -36,21 +75,21 @@
   @Override
   public Observable<ShoppingCarBuyGoodEntity3> getShoppingCartSummary(Context context, String userId) {
     // Same URL as getShoppingCart; only the API method, and so the parsed response type, differ.
-    String url = "https://api.shopping.example/ayzk/appmyshoppingcart/getshoppingcart?userId=" + userId;
+    String url = endpoint("/appmyshoppingcart/getshoppingcart") + "?userId=" + userId;
     LogUtils.debug(TAG, "endPoint:" + url);
     return ApiManager.getInstance(context).getShoppingCarApi().getShoppingCartItems(url);
   }
 
   @Override
   public Observable<BaseSimpleEntity> addShoppingCar(Context context, ShoppingCarBuyGoodEntity.DataBean data) {
-    String url = "https://api.shopping.example/ayzk/appmyshoppingcart/inshoppingcart";
+    String url = endpoint("/appmyshoppingcart/inshoppingcart");
     LogUtils.debug(TAG, "addShoppingCar:" + url);
     return ApiManager.getInstance(context).getShoppingCarApi().addShoppingCar(url, data);
   }
 
   @Override
   public Observable<BaseSimpleEntity> addShoppingCar(Context context, ShoppingCarBuyGoodEntity2 data) {
-    String url = "https://api.shopping.example/ayzk/appmyshoppingcart/inshoppingcart";
+    String url = endpoint("/appmyshoppingcart/inshoppingcart");
     LogUtils.debug(TAG, "addShoppingCar:" + url);
     return ApiManager.getInstance(context).getShoppingCarApi().addShoppingCar(url, data);
   }
@@ -59,14 +98,14 @@
   public Observable<BaseSimpleEntity> addShoppingCar(Context context, ShoppingCarBuyGoodEntity3.DataBean data) {
     // All three overloads post to this endpoint, and the payload's type is the only difference
     // between them.
-    String url = "https://api.shopping.example/ayzk/appmyshoppingcart/inshoppingcart";
+    String url = endpoint("/appmyshoppingcart/inshoppingcart");
     LogUtils.debug(TAG, "addShoppingCar:" + url);
     return ApiManager.getInstance(context).getShoppingCarApi().addShoppingCar(url, data);
   }
 
   @Override
   public Observable<BaseSimpleEntity> removeShoppingCar(Context context, String homeShopId, String sku, String userId) {
-    String endPoint = "https://api.shopping.example/ayzk/appmyshoppingcart/dlshoppingcart";
+    String endPoint = endpoint("/appmyshoppingcart/dlshoppingcart");
     // Query order differs from the argument order: homeShopId 12, sku A1, userId 7 gives
     // dlshoppingcart?homeshopId=12&userId=7&sku=A1.
     String url = endPoint + "?homeshopId=" + homeShopId + "&userId=" + userId + "&sku=" + sku;
@@ -76,7 +115,7 @@
 
   @Override
   public Observable<ShoppingCarBuyGoodEntity3> getRecommendPage(Context context, String userId, int page) {
-    String endPoint = "https://api.shopping.example/ayzk/appmyshoppingcart/selectrecommend";
+    String endPoint = endpoint("/appmyshoppingcart/selectrecommend");
     // page is appended in decimal, so userId 7 and page 2 give selectrecommend?userId=7&page=2.
     String url = endPoint + "?userId=" + userId + "&page=" + page;
     LogUtils.debug(TAG, "getYourLove:" + url);
@@ -85,7 +124,7 @@
 
   @Override
   public Observable<GoodsSelectSingleEntity> getSingleShop(Context context, String shopId) {
-    String endPoint = "https://api.shopping.example/ayzk/appshop/selectsingle";
+    String endPoint = endpoint("/appshop/selectsingle");
     String url = endPoint + "?shopId=" + shopId;
     // Logged under the getYourLove label, so a log search for this method's name will not find it.
     LogUtils.debug(TAG, "getYourLove:" + url);
@@ -94,7 +133,7 @@
 
   @Override
   public Observable<GoodsSelectSingleEntity> getShopReward(Context context,String shopId) {
-    String endPoint = "https://api.shopping.example/ayzk/appshop/reward";
+    String endPoint = endpoint("/appshop/reward");
     String url = endPoint + "?shopId=" + shopId;
     LogUtils.debug(TAG, "reward:" + url);
     // Uses the same getShopInfo call as getSingleShop, so the reward reply is parsed as a
